When an article fails to download, the reader sees "作文获取失败，请稍后再试..." and has no way to try again except leaving the page and opening the article a second time. The body view already records whether the load failed, and it already has a click handler that checks for the failure state, but that handler does nothing. Tapping the failure text should start the download again, a few times at most so a dead server is not hit endlessly. The text should say a tap will retry only while a retry is actually available. Stored articles should behave exactly as they do now.

Right now a server article is loaded once. showContent builds the URL from the ip_address resource, the subtype and the encoded title, and hands it to LoadArticalFromServer. The worker thread then posts DNLOAD_ARTICAL_OK with arg1 set to LOAD_OK or LOAD_FAIL. The handler stores arg1 as the tag of mtv_htmlView. On success it reads the cache file. On failure it shows the fixed text "作文获取失败，请稍后再试...". The click listener on mtv_htmlView reads that tag and tests it against LOAD_FAIL, but the body of that test is empty. So the groundwork for tap-to-retry is there and nothing is wired to it. After a failure the only recovery is to back out and reopen the article, which also loses the read-time start and counts another read.

The URL is only a local variable inside showContent, so the first thing I need is to keep it in a field. Then the click listener can start the same request again. I will store it right before the first LoadArticalFromServer call. For a stored article the else branch runs showHotStoreArticle and never touches the field, so it stays null. A retry helper that returns early on a null or empty URL does nothing for that case. In that path the handler never runs and the tag is never set, so the listener's null check already skips it. The retry guard is just a second safety.

I could rebuild the URL from mstr_Title and mstr_SubType inside the retry path. That would duplicate the encoding step and its UnsupportedEncodingException handling. Keeping the already-built string is simpler, and it guarantees the retry asks for exactly the same page.

The second problem is repeated taps. While a download is running, the tag still says LOAD_FAIL from the previous attempt. Several quick taps would then start several threads, all writing the same cache file. I will add a third status value, LOAD_RUNNING = 2, and set it as the tag inside LoadArticalFromServer, after its guard on mstr_CacheArtical and before the thread starts. Putting it there instead of in the retry helper means the first load is marked too. When the result arrives, the handler overwrites the tag with arg1 as it does today, so the listener only sees LOAD_FAIL once an attempt has really finished. That method is called from showContent and from the click listener, both on the main thread, so setting the tag there is safe.

Unlimited retries invite hammering a server that is down. I will keep a per-activity counter, mn_RetryTimes, starting at 0, with a limit MAX_RETRY_TIMES of 3. The retry helper does nothing once the counter has reached the limit. Otherwise it increments the counter, replaces the failure text with a short loading message and scrolls the view back to the top. The scroll matters because a long previous text may have left the view scrolled. Then it calls LoadArticalFromServer with the stored URL. The counter lives on the instance, so reopening the article starts fresh, which matches what a user would expect.

The failure text has to tell the truth about whether a tap does anything. In the handler I will keep "作文获取失败，请稍后再试..." as the default. While mn_RetryTimes is still below MAX_RETRY_TIMES, I will replace it with "作文获取失败，点击此处重试...". Once retries are used up, the reader sees the original wording again, and it fits, because tapping now does nothing. The comment on the success branch says "otherwise the fixed failure text is shown". That is no longer accurate with two possible texts, so I will reword it.

Take a server that fails every time. Today: one attempt, the text "作文获取失败，请稍后再试...", and taps do nothing. With the new lines, the first failure leaves the counter at 0, so the text offers a retry. Each tap raises the counter, to 1, then 2, then 3. After the third retry fails, 3 < 3 is false, so the original text appears and a further tap returns early from the retry helper. That is four requests in total. If the second attempt succeeds instead, the tag becomes LOAD_OK, the cache file is shown, and later taps match nothing in the listener.

One edge case: LoadArticalFromServer still returns early when mstr_CacheArtical is empty. In that case the loading text would stay and the tag would not change, because the early return comes before the new tag line. init always assigns "myartical.txt", so the branch cannot be reached in practice, and I leave it as it is. The handler probably can still fire after onDestroy if a retry is in flight when the user leaves. That was already true of the first load and is not made worse here.

Callers in SearchActivity and UserActivity only start the activity with an intent. Nothing they pass changes, and the method names other code might use stay the same. The store button, the ad logic and the read-time scoring in onDestroy are untouched.

A test should cover four things. First, a failing URL shows the retry text and a tap issues a second request. Second, taps during a running download issue nothing. Third, after three failed retries the original text appears and taps stop sending requests. Fourth, a stored article opened without a subtype ignores taps entirely.

@@ -75,9 +75,21 @@
     private String mstr_SystemPath;
     /**
      * Status values carried in the handler message's arg1 and kept as the body view's tag.
+     * LOAD_RUNNING is only set as the tag while a download is in flight, so taps are ignored then.
      */
     private static int LOAD_FAIL = 0;
     private static int LOAD_OK = 1;
+    private static int LOAD_RUNNING = 2;
+    /**
+     * Server URL of the shown article, kept so a failed download can be started again; stays null
+     * for a stored article.
+     */
+    private String mstr_ArticleURL;
+    /**
+     * Retries started by tapping the failure text, limited so the server is not asked endlessly.
+     */
+    private int mn_RetryTimes = 0;
+    private static int MAX_RETRY_TIMES = 3;
     private Handler mh_ProcMessage;
     /**
      * Set in onCreate and compared in onDestroy to decide whether the read earned a point.
@@ -205,7 +217,9 @@
             @Override
             public void onClick(View v) {
                 Integer nstatus = (Integer)mtv_htmlView.getTag();
+                // A tap on the failure text starts the download again while retries remain.
                 if (nstatus != null && nstatus == LOAD_FAIL){
+                    retryLoadArtical();
                 }
             }
         });
@@ -253,12 +267,17 @@
                 switch (msg.what){
                     case R.integer.DNLOAD_ARTICAL_OK:
                         String strText = "作文获取失败，请稍后再试...";
+                        // While retries remain, the failure text invites a tap that the click
+                        // listener turns into a new download.
+                        if (mn_RetryTimes < MAX_RETRY_TIMES){
+                            strText = "作文获取失败，点击此处重试...";
+                        }
                         // Records LOAD_OK or LOAD_FAIL on the view for the click listener to
                         // check.
                         mtv_htmlView.setTag(msg.arg1);
                         if (msg.arg1 == LOAD_OK){
-                            // The cache file is read only on success; otherwise the fixed failure
-                            // text is shown.
+                            // The cache file is read only on success; otherwise one of the failure
+                            // texts above is shown.
                             strText = getHtmlFileContent();
                         }
                         mtv_htmlView.setText(strText);
@@ -332,6 +351,8 @@
             try {
                 String strUTFCodeTile = URLEncoder.encode(mstr_Title,"UTF-8");
                 String strURL = getResources().getString(R.string.ip_address)+mstr_SubType +"/"+strUTFCodeTile +".html";
+                // Kept so a tap on the failure text can request the same page again.
+                mstr_ArticleURL = strURL;
                 LoadArticalFromServer(strURL);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -377,10 +398,28 @@
         mtv_htmlView.setText(strText);
 
     }
+    /**
+     * Starts the server download again after a failure, counting each attempt. Does nothing for a
+     * stored article or once MAX_RETRY_TIMES retries have been used.
+     */
+    private void retryLoadArtical(){
+        if (mstr_ArticleURL == null || mstr_ArticleURL.length() == 0)
+            return;
+        if (mn_RetryTimes >= MAX_RETRY_TIMES)
+            return;
+        mn_RetryTimes++;
+        mtv_htmlView.setText("    正在重新获取作文...");
+        mtv_htmlView.scrollTo(0, 0);
+        LoadArticalFromServer(mstr_ArticleURL);
+    }
     private void LoadArticalFromServer(final String strURL){
         // Returns without sending a message, so the body view keeps its initial text.
         if (mstr_CacheArtical == null || mstr_CacheArtical.length() == 0)
             return;
+
+        // Marks the download as running, so taps on the body view are ignored until the handler
+        // records the result.
+        mtv_htmlView.setTag(LOAD_RUNNING);
 
         new Thread() {
 
